The light page tests only ever open the page with voice shown off. The page's intent is built from the cloud's light, but its voiceFlag is always "0", whatever the cloud holds. So nothing checks that a page opened for a light whose voice is on shows it on, that voice can be switched back off, or that switching one light's voice leaves another light on the same hub alone. The page should open as the cloud holds the light, voice included, and these cases should be covered. Voice bugs in either direction would then be caught, not just switching on.

Today lightPage copies only id, onInfrared and offInfrared from the cloud's light into the intent. The type, room and voiceFlag are fixed. Its own comment says so: voiceFlag is "0", so the page always opens with voice shown off, whatever the cloud holds. Every test starts from that state. The only voice case, switchingVoiceOnIsHeldByTheCloudAndShown, clicks the checkbox, confirms, and waits for the cloud to hold "1" and the checkbox to be checked.

That leaves one direction of the voice switch untested, and the starting state is never checked at all. If the page read voiceFlag wrongly, or inverted it, no test would notice. The voice-on test waits for the checkbox to end up checked, but never looks at it before the click. If the page came up already checked, the click would toggle it off, and the test would then wait for a state that might arrive for other reasons.

The root cause is that the helper ignores the one field the page's initial state depends on. So the first thing I change is lightPage itself. It will take voiceFlag from the cloud's light like the other three fields. A light built by subset/add may well carry no voiceFlag at the cloud, and getString then probably returns null. Passing null through would change what the existing tests see. So when the cloud holds none, I pass "0", which is exactly what the helper passes today. For lights the cloud holds without a voiceFlag, or with "0", the intent is unchanged. Only a light the cloud holds with voice on now opens differently. The comment inside lightPage describes the fixed "0", so both it and the header comment have to say that voice comes from the cloud now.

One alternative is to leave lightPage alone and add an overload that takes the voiceFlag explicitly. I do not want that, because the file's whole approach is to open the page as the cloud holds the light and then poll the cloud. An explicit flag would let a test open a page in a state the cloud never held, which is the same weakness with more parameters. Another option is to set voiceFlag at the cloud directly through phone.call. I know of no call path for that, though, and the page's own voice switch already gets the cloud to "1". So the voice-off test can reach its starting state through the page, the way a user would.

The click-then-confirm pair on tv_child_voice is now needed in several places, and so is reading whether the checkbox is checked. I add three small private helpers next to confirm. voiceShown reads the CheckBox's isChecked. switchVoice clicks tv_child_voice and then calls confirm. assertVoiceShown fails at once if the page does not show voice as expected. It throws an AssertionError with a message naming both states, as tap already does for a missing dialog item. That check is immediate rather than a waitUntil because it is about the state right after setup(). A polled check would hide a page that starts wrong and only later drifts right.

The existing voice-on test gets sharper without losing anything. Before clicking, it now asserts that the page shows voice off. Then it uses switchVoice, and it still waits for "1" at the cloud and for the checkbox to be checked, now read through voiceShown. The comment above the click moves with it and gains the sentence about the starting state.

The first new test switches voice off. It uses its own phone number, 12600000004, following the pattern of one account per test. It opens a page, switches voice on, and waits for "1" at the cloud. Then it opens a second page from phone.device(phone.lightId). Under the present helper that page's intent would carry "0", and the checkbox would start unchecked even though the cloud says "1". Under the new helper it carries "1", and assertVoiceShown(page, true) pins that down. It then switches voice again, confirms, and waits for the cloud to hold "0" and for the checkbox to be unchecked.

I am assuming two things here, which the test itself will settle. One is that the page asks for confirmation when switching off just as it does when switching on. The other is that the cloud stores "0" rather than dropping the field. Both are probably how the page and the stand-in behave, given the symmetry of the on case. If either turns out differently, the failure message from waitUntil or from confirm will point straight at it.

The confirm helper uses ShadowDialog.getLatestDialog. In the off test two confirm dialogs appear, one per page. The second switchVoice confirms the dialog opened by the second click, which is the latest, so the earlier dialog does not get in the way. The first page stays open, but nothing in the test touches it again.

The second new test covers a gap the existing tests cannot show, because each uses one light only. Whether the voice switch acts on the id the page was opened with is never tested. The test follows the timer test's setup: a hub built as "ACCF2" plus the house id, added through device/aiDevice/add. It then creates two lights with subset/add, each read back from data.id. It opens the first light's page, switches voice on, and waits for that light's voiceFlag to be "1" at the cloud. It then checks the cloud directly: if the other light also holds "1", it fails with a message saying so. Finally it opens a page for the other light and asserts that voice is shown off.

That last assertion relies on the new lightPage. With the fixed "0" it would pass trivially, whatever the cloud held. Now it checks what the cloud says about the second light.

Here is how the two cases come out. For a fresh subset/add light whose cloud record carries no voiceFlag, the present helper puts "0" into the intent and the new one puts "0" as well, so the page opens unchecked either way. For the account's light after the voice switch has been confirmed, the cloud holds voiceFlag "1". The present helper still puts "0" and the page opens unchecked. The new helper puts "1", the page opens checked, and the new assertion holds only then.

Nothing else in the file changes behaviour. The timer test and the removal test build their pages the same way, and their lights have never had voice switched, so their intents read the same as before. Both continue to work as today. tap, find and confirm are untouched, and no new import is needed: CheckBox, R and the rest are already imported. No check is dropped or loosened. The voice-on test keeps both of its waits and gains an initial assertion, and the two new tests each add cloud-side and screen-side checks.

@@ -1,7 +1,8 @@
 /*
  * Opens a light's page for a light as the cloud holds it, acts on the page by clicks, and then
  * polls the cloud through Phone until the change is there and shows on screen. lightPage builds
- * the page's intent from the cloud's light. tap finds an item in the last dialog by its text with
+ * the page's intent from the cloud's light, its voice flag included, so a page opens showing
+ * voice as the cloud holds it. tap finds an item in the last dialog by its text with
  * find, and confirm presses the sure button of the last confirm dialog.
  */
 package com.mivoria.z1.version4.childdevice;
@@ -41,16 +42,17 @@
 
     /** The page for a light as the cloud holds it, on the hub ziId. */
     private static Light4Activity lightPage(String ziId, JSONObject light) {
-        // Only id, onInfrared and offInfrared come from the cloud's light. The type, room and a
-        // voiceFlag of "0" are fixed, so the page always opens with voice shown off, whatever the
-        // cloud holds.
+        // id, onInfrared, offInfrared and voiceFlag come from the cloud's light. The type and room
+        // are fixed. A light the cloud holds no voiceFlag for opens with voice shown off, as the
+        // page would for "0".
         Intent intent = new Intent();
         intent.putExtra("ziId", ziId);
         intent.putExtra("id", light.getString("id"));
         intent.putExtra("lightType", "0");
         intent.putExtra("addressName", "客厅");
         intent.putExtra("addressId", "1");
-        intent.putExtra("voiceFlag", "0");
+        String voiceFlag = light.getString("voiceFlag");
+        intent.putExtra("voiceFlag", voiceFlag == null ? "0" : voiceFlag);
         intent.putExtra("onInfrared", light.getString("onInfrared"));
         intent.putExtra("offInfrared", light.getString("offInfrared"));
         return Robolectric.buildActivity(Light4Activity.class, intent).setup().get();
@@ -95,17 +97,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
 
+    /** Whether the page shows the voice switch on. */
+    private static boolean voiceShown(Light4Activity page) {
+        return ((CheckBox) page.findViewById(R.id.tv_child_voice)).isChecked();
+    }
+
+    /** Fails at once unless the page shows voice as expected, before anything is clicked. */
+    private static void assertVoiceShown(Light4Activity page, boolean expected) {
+        if (voiceShown(page) != expected) {
+            throw new AssertionError("voice shown " + (expected ? "off" : "on")
+                    + ", expected " + (expected ? "on" : "off"));
+        }
+    }
+
+    /** Clicks the voice switch and agrees to the confirm dialog it opens. */
+    private static void switchVoice(Light4Activity page) {
+        page.findViewById(R.id.tv_child_voice).performClick();
+        confirm();
+    }
+
     @Test
     public void switchingVoiceOnIsHeldByTheCloudAndShown() throws Exception {
         Phone phone = new Phone("12600000001", "卧室灯");
         Light4Activity page = lightPage("ACCF23000001", phone.device(phone.lightId));
 
-        // Clicking the voice checkbox opens a confirm dialog. The checkbox is expected checked
-        // only after the cloud holds voiceFlag "1".
-        page.findViewById(R.id.tv_child_voice).performClick();
-        confirm();
+        // The page opens with voice shown off. Clicking the voice checkbox opens a confirm dialog.
+        // The checkbox is expected checked only after the cloud holds voiceFlag "1".
+        assertVoiceShown(page, false);
+        switchVoice(page);
         waitUntil("voice on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("voiceFlag")));
-        waitUntil("voice shown on", () -> ((CheckBox) page.findViewById(R.id.tv_child_voice)).isChecked());
+        waitUntil("voice shown on", () -> voiceShown(page));
+    }
+
+    @Test
+    public void switchingVoiceOffOnAPageOpenedWithVoiceOnIsHeldByTheCloudAndShown() throws Exception {
+        Phone phone = new Phone("12600000004", "卧室灯");
+        Light4Activity first = lightPage("ACCF23000001", phone.device(phone.lightId));
+        switchVoice(first);
+        waitUntil("voice on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("voiceFlag")));
+
+        // A page opened afterwards reads voiceFlag "1" from the cloud and shows voice on at once.
+        Light4Activity page = lightPage("ACCF23000001", phone.device(phone.lightId));
+        assertVoiceShown(page, true);
+
+        // Switching it off asks again, as switching on does. The cloud is expected to hold "0".
+        switchVoice(page);
+        waitUntil("voice off at the cloud", () -> "0".equals(phone.device(phone.lightId).getString("voiceFlag")));
+        waitUntil("voice shown off", () -> !voiceShown(page));
     }
 
     @Test
@@ -143,4 +181,26 @@
         waitUntil("the light gone at the cloud", () -> phone.device(phone.lightId) == null);
         waitUntil("the page closed", page::isFinishing);
     }
+
+    @Test
+    public void switchingVoiceOnForOneLightLeavesAnotherOnTheSameHubOff() throws Exception {
+        Phone phone = new Phone("12600000005", "卧室灯");
+        String hub = "ACCF2" + phone.houseId;
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        String lamp = phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "台灯")
+                .getJSONObject("data").getString("id");
+        String ceiling = phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "吊灯")
+                .getJSONObject("data").getString("id");
+
+        Light4Activity lampPage = lightPage(hub, phone.device(lamp));
+        switchVoice(lampPage);
+        waitUntil("the lamp's voice on at the cloud", () -> "1".equals(phone.device(lamp).getString("voiceFlag")));
+
+        // The switch goes by the id the page was opened with, so the other light keeps its voice
+        // off, at the cloud and on its own page.
+        if ("1".equals(phone.device(ceiling).getString("voiceFlag"))) {
+            throw new AssertionError("voice on at the cloud for the other light too");
+        }
+        assertVoiceShown(lightPage(hub, phone.device(ceiling)), false);
+    }
 }
